Every crafting recipe loaded from craftings.yml yields a single result item, or whatever amount the custom item's base stack happens to carry. Recipes such as one log into four planks cannot be expressed. Recipe entries should accept an optional amount for the result. Values that are not sensible, meaning not a whole number or outside what one stack can hold, should skip that recipe with a warning, just as other bad entries are skipped.

Right now the result amount comes entirely from how the spec is parsed. A 'material:' spec or a bare material name becomes new ItemStack(mat), which always has an amount of 1. A 'custom:' spec becomes a clone of the stack getBaseItem returns, so it carries that stack's amount. Neither path reads anything from the recipe section. The section only supplies result, shape and ingredients, so a server owner has no way to write a recipe that gives several items per craft.

I want to add an optional 'amount' key next to 'result'. It is read in loadRecipes right after the result has been parsed and checked for null. Doing it there keeps parseItemSpecForResult unchanged, since that method only turns a spec string into an item. It also means the amount check can use the resolved stack's getMaxStackSize as its upper bound. When the key is absent, nothing changes: materials still give 1 and custom items keep their base amount. Existing craftings.yml files therefore behave exactly as before. I am not encoding the amount inside the result string, for example as 'material:oak_planks*4'. That would change the spec format shared with ingredients and would put count parsing into both spec parsers.

Validation follows the pattern the loop already uses. A problem logs a warning that names the recipe key, and then a continue moves on to the next section. Because this happens before the try block and before Bukkit.addRecipe, a rejected recipe is never put into registeredKeys and never logs "Registered crafting recipe". I check sec.isInt first, so a value like "four" is reported rather than silently read as 0 by getInt, and 2.5 is reported rather than truncated to 2. After that the value must lie between 1 and getMaxStackSize. Zero or a negative count makes no sense for a crafting result, and anything above the stack size cannot be held in one output slot. The upper bound depends on the item: 64 for planks, 16 for ender pearls, 1 for tools. The header comment describing the section layout also has to mention the new key and its limits, so that it stays accurate.

Here are two examples. A section with result 'material:oak_planks' and amount 4 currently produces one plank per craft, because the key is ignored. With the change it produces a stack of 4. A section with amount 0 is currently registered and gives 1 item. With the change it logs "Amount must be between 1 and 64 for recipe '...': 0" and is not registered, because the upper bound in that message comes from getMaxStackSize, which is 64 for oak planks. A section without amount still gives 1 for a material result both now and afterwards.

A test should confirm several things. An omitted amount leaves the result amount untouched for both material and custom results. amount 4 yields a result stack of 4. Values of 0, 65 on a 64-stack item, and a non-integer string each skip the recipe and leave it out of registeredKeys. A value equal to the max stack size is accepted.

@@ -1,6 +1,8 @@
 /*
  * Registers shaped crafting recipes with the server from craftings.yml. Each top-level section
- * names a result item, a three-row shape and one ingredient per symbol. Items are written as
+ * names a result item, a three-row shape and one ingredient per symbol, and may give an 'amount'
+ * for how many result items one craft yields (a whole number from 1 up to the item's max stack
+ * size; without it the result stack keeps the amount it was parsed with). Items are written as
  * 'custom:<id>', which is looked up through the CustomItemManager, as 'material:<name>', or as a
  * bare material name. The keys of added recipes are remembered so that reload() can remove exactly
  * those from the server before reading the file again. The CustomItemManager is taken from the
@@ -79,6 +81,23 @@
             if (result == null) {
                 plugin.getLogger().warning("Invalid result in craftings.yml for '" + key + "': " + resultSpec);
                 continue;
+            }
+
+            // The optional amount sets how many items one craft gives. Without it the stack keeps
+            // the amount it was parsed with: 1 for a material, the base stack's amount for a
+            // custom item.
+            if (sec.contains("amount")) {
+                if (!sec.isInt("amount")) {
+                    plugin.getLogger().warning("Amount must be a whole number for recipe '" + key + "': " + sec.getString("amount"));
+                    continue;
+                }
+                int amount = sec.getInt("amount");
+                int max = result.getMaxStackSize();
+                if (amount < 1 || amount > max) {
+                    plugin.getLogger().warning("Amount must be between 1 and " + max + " for recipe '" + key + "': " + amount);
+                    continue;
+                }
+                result.setAmount(amount);
             }
 
             List<String> shapeList = sec.getStringList("shape");
